The event's media list always puts every poster before any video link. Screens that want to lead with a trailer cannot get that order from the event. They would have to reshuffle the Header items themselves. Callers should be able to ask the event for its media items with the video links first. The current order stays the default, so existing screens look the same.

Today getMediaItems walks posters and then videoLinks, appending to one ArrayList of Header. Each poster becomes a Header built from its URL with no link. Each video link becomes a Header built from its image URL together with the link. Either list may be null and is then skipped. The order is fixed by the order of the two loops, so a caller that wants a video to be the first thing shown has no way to ask for it. The adapter that shows these items takes the list as it comes, so that code has to live here or be duplicated wherever media is displayed.

I want an overload that takes a boolean videosFirst. The existing no-argument getMediaItems keeps its name and return type and just delegates with false, so current callers compile and get exactly what they get now. Inside the new method I build the poster Headers and the video Headers into two separate lists, using the same loops, null checks and casts as today. I then concatenate them in the requested order. One alternative is to duplicate the two loops in swapped order behind an if. That would repeat the casting code and make the two branches drift apart. Another is to sort or reverse the finished list afterwards. That would also flip the order within each group, which nobody asked for. Building two groups and joining them keeps the order inside posters and inside videoLinks exactly as stored.

Edge cases stay the same as before. If both lists are null the result is an empty list, never null. If only one is null, the flag makes no visible difference, because only one group has items. The casts remain as they are: posters are expected to hold String URLs and videoLinks to hold VideoLink objects. A wrong element type still fails with the same ClassCastException. The result is still a fresh ArrayList each call, so callers may modify it freely.

Beyond the method itself, the class comment at the top describes getMediaItems as turning posters and video links into one list. I extend it to say the order is posters first unless video links are asked to lead, so it stays accurate. The method's own doc comment moves its detailed description to the new overload. The no-argument one is described as the posters-first form.

For an example, take posters holding p1 and p2 and videoLinks holding one link v. Today getMediaItems() gives three items in the order p1, p2, v. After the change, getMediaItems() and getMediaItems(false) both still give p1, p2, v, while getMediaItems(true) gives v, p1, p2. With posters null and the same single video, every form gives just v. A test should pin down both orders for that mixed case and the unchanged result of the no-argument call. It should also check the empty, non-null result when both lists are null.

@@ -1,7 +1,8 @@
 /*
  * Immutable event model gathering text, organizer, venue, media lists, pricing, status and
  * cancellation details, with field-by-field equality and hashing. getMediaItems turns the poster
- * URLs and video links into one list of Header items for display. equals, hashCode and toString
+ * URLs and video links into one list of Header items for display, posters first unless video
+ * links are asked to lead. equals, hashCode and toString
  * all walk the same 27 fields in declaration order, so a field added to one of them must be added
  * to the others to keep equal events hashing alike.
  */
@@ -137,13 +138,21 @@
     }
 
     /**
-     * Builds one Header per poster and per video link, posters first: each poster gets its URL
-     * with no link, each video link its image URL together with the link itself. Null lists are
-     * skipped, so the result is empty in that case but never null; two posters and one video give
-     * three items.
+     * Builds the media items with posters first; same as getMediaItems(false).
      */
     public final ArrayList getMediaItems() {
-        ArrayList<Header> mediaItems = new ArrayList();
+        return getMediaItems(false);
+    }
+
+    /**
+     * Builds one Header per poster and per video link: each poster gets its URL with no link,
+     * each video link its image URL together with the link itself. Posters come first unless
+     * videosFirst is true, in which case the video link items lead; the order within each group
+     * stays as stored. Null lists are skipped, so the result is empty in that case but never
+     * null; two posters and one video give three items.
+     */
+    public final ArrayList getMediaItems(boolean videosFirst) {
+        ArrayList<Header> posterItems = new ArrayList();
 
         Iterable posters = this.posters;
         if (posters != null) {
@@ -151,9 +160,11 @@
                  posterIterator.hasNext();
             ) {
                 String posterUrl = (String) posterIterator.next();
-                mediaItems.add(new Header(posterUrl, null));
+                posterItems.add(new Header(posterUrl, null));
             }
         }
+
+        ArrayList<Header> videoItems = new ArrayList();
 
         Iterable videoLinks = this.videoLinks;
         if (videoLinks != null) {
@@ -162,8 +173,17 @@
             ) {
                 VideoLink videoLink = (VideoLink) videoLinksIterator.next();
                 String imageUrl = videoLink.image;
-                mediaItems.add(new Header(imageUrl, videoLink));
+                videoItems.add(new Header(imageUrl, videoLink));
             }
+        }
+
+        ArrayList<Header> mediaItems = new ArrayList();
+        if (videosFirst) {
+            mediaItems.addAll(videoItems);
+            mediaItems.addAll(posterItems);
+        } else {
+            mediaItems.addAll(posterItems);
+            mediaItems.addAll(videoItems);
         }
         return mediaItems;
     }
